Login failures are shown to the driver as whatever text the exception carries, so a lost connection or a timeout appears as technical English, and an exception without a message appears as a bare class name. Leaving the screen while the login is running is also treated as a failure, or even ends by opening deliveries. Connection problems should get clear Spanish messages, and a missing or blank message should give the general login error. A cancelled login should end as cancelled, without an error or opening deliveries. Other error texts must stay as they are.

The failure handler in `iniciarSesion` passes `it.message` straight to `showError`, then falls back to `it.javaClass.simpleName`, and only then to "No fue posible iniciar sesión.". That last text is practically unreachable, because the class name is never null. An exception's message is normally written for a developer, so what the driver reads depends on which library threw it.

Two inputs show this. A `SocketTimeoutException` with the message "timeout" puts the word "timeout" on the screen today. An exception created without a message, such as a plain `NullPointerException`, puts "NullPointerException" there. With the new handling, the first gives "El portal tardó demasiado en responder. Inténtalo de nuevo." and the second gives the general login error that was evidently meant for this case.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. If that happens inside `planOffline`, `getOrNull()` turns the cancellation into a null plan, and the code carries on to `view.openEntregas()` for a screen that is closing. If it happens at another suspension point in the outer block, the handler calls `showError` with the cancellation's own message. `LoginActivity` owns the controller and probably launches the login in a scope tied to its lifecycle, so closing the activity would be enough to trigger either case.

For the messages, I choose a small `when` over exception types that sits beside `viewContext`. Matching all of `IOException` would be shorter, but the repository may well throw an `IOException` with a useful portal message, and a generic connection text would hide it. I therefore match only `UnknownHostException`, `InterruptedIOException` and `SocketException`. `InterruptedIOException` also covers `SocketTimeoutException`, while `SocketException` also covers `ConnectException` and `NoRouteToHostException`. I do not search the cause chain either: if a wrapper already carries its own message, that message should still be the one shown.

For cancellation, the outer handler only needs to rethrow before it calls `showError`. The offline plan needs more care. Throwing as soon as `planOffline` is cancelled would skip saving the summary, although the active route has already been written by `saveActiveRoute`. The device could then hold the new route next to an older snapshot. I prefer to remember the cancellation in a local variable, let the summary be saved with a null plan and the sync be scheduled as they are now, and rethrow just before deliveries would open.

An ordinary download failure must keep its present meaning. In that case `it as? CancellationException` yields null, the variable stays null, and login continues to `openEntregas` with a null plan. When there is no route id above 0, the request is not made at all, so the variable also stays null. The `finally` block still runs when the exception is rethrown, so loading is cleared in the cancelled case too.

What a caller notices is that `iniciarSesion` can now end with a `CancellationException`. Inside a launched coroutine that is the normal way to finish, so `LoginActivity` probably needs no change. One thing still has to be checked: if the repository uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException`. Such a timeout would then end the login silently instead of showing a message, and the repository would have to convert it to an ordinary exception.

Tests should use a fake view and repository and pin down each text: one case per connection exception type, an exception with its own message that passes through unchanged, and both a null and a blank message giving the general error. For cancellation, one test should cancel during `planOffline` and assert that the summary is stored with a null plan, that neither `openEntregas` nor `showError` is called, and that loading is cleared. A companion test with an ordinary `planOffline` failure should assert that deliveries still open.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form, asks the portal for a session and, on success, saves credentials,
  * session, active route and an offline route snapshot, schedules background sync, then opens
- * deliveries; failures become an error message, and loading is cleared in finally.
+ * deliveries; failures become an error message written for the driver, cancellation is passed on
+ * to the caller, and loading is cleared in finally.
  */
 package com.weldador.conductores.controller
 
@@ -11,6 +12,10 @@
 import com.weldador.conductores.model.PortalRepository
 import com.weldador.conductores.sync.OfflineSyncScheduler
 import com.weldador.conductores.view.login.LoginView
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LoginController(
     private val view: LoginView,
@@ -40,13 +45,18 @@
                 )
                 sessionStore.clearSelectedRoute()
                 sessionStore.saveActiveRoute(response.resumen?.ruta)
+                // Remembers a cancellation during the plan download, so that the local state is
+                // still saved before the cancellation is rethrown.
+                var cancelacion: CancellationException? = null
                 response.resumen?.let { summary ->
                     val routeId = summary.ruta?.id ?: 0
                     val plan = if (routeId > 0) {
                         // A failed offline-plan download does not block login, and the summary is
                         // saved with a null plan; a missing route or an id of 0 skips the request
-                        // entirely.
-                        runCatching { repository.planOffline(routeId) }.getOrNull()
+                        // entirely. A cancelled download also saves a null plan.
+                        runCatching { repository.planOffline(routeId) }
+                            .onFailure { cancelacion = it as? CancellationException }
+                            .getOrNull()
                     } else {
                         null
                     }
@@ -55,9 +65,12 @@
                 // Scheduling errors, including a view that is not a Context, are swallowed, so
                 // login still reaches the deliveries screen.
                 runCatching { OfflineSyncScheduler.schedule(viewContext()) }
+                cancelacion?.let { throw it }
                 view.openEntregas()
-            }.onFailure {
-                view.showError(it.message ?: it.javaClass.simpleName ?: "No fue posible iniciar sesión.")
+            }.onFailure { error ->
+                // Cancellation means the login was abandoned, not that it failed.
+                if (error is CancellationException) throw error
+                view.showError(mensajeDeError(error))
             }
         } finally {
             view.showLoading(false)
@@ -66,4 +79,19 @@
 
     private fun viewContext() = (view as? Context)
         ?: throw IllegalStateException("No fue posible obtener el contexto de la aplicación.")
+
+    // Only specific connection failures get their own text; any other exception, including a
+    // general IOException, keeps its message because it may come from the portal.
+    private fun mensajeDeError(error: Throwable): String = when (error) {
+        is UnknownHostException ->
+            "No se encontró el portal. Revisa tu conexión a internet."
+        // Includes SocketTimeoutException.
+        is InterruptedIOException ->
+            "El portal tardó demasiado en responder. Inténtalo de nuevo."
+        // Includes ConnectException and NoRouteToHostException.
+        is SocketException ->
+            "No fue posible conectar con el portal. Inténtalo de nuevo."
+        else ->
+            error.message?.takeIf { it.isNotBlank() } ?: "No fue posible iniciar sesión."
+    }
 }
